The status step list can only run in the order of the list it is given, with the first step at the top. A screen that wants the latest step on top has to reverse its own list, and then the connecting lines come out in the wrong colors, because each line follows the upper of the two steps it joins. Let a screen choose to show the last step first without touching its data, and switch back later. Each line should keep the color it has between the same two steps in normal order. Existing screens must look as they do today.

The adapter draws a chain of steps, one per row, and takes the step for a row straight from `this.statusItems.get(position)`. Row order is therefore list order, as the comment on `statusItems` says. There is no way to ask for the opposite, although a progress view with the most recent step on top is an ordinary wish for a long chain.

The obvious workaround is for the caller to reverse its list. That gets the labels and icons right but not the lines. Each status branch colors `verticalLine` by the status of the row's own step, and the last row hides its line, so a visible line always joins a row to the one below it and carries the upper row's color. Once the order is reversed, the upper row is the later step.

Take three steps A, B and C with status ordinals 0, 1 and 2. In list order the present code gives row 0 a line in the button color, row 1 a line in the stepper color, and hides the line on row 2. The stretch from A to B is in the button color, which matches the check glyph on A.

Now the caller passes C, B, A. Row 0 is C and gets the stepper color, row 1 is B and gets the stepper color, and row 2 is A, whose line is hidden. The only stretch that should be in the button color is gone, because the one step that would supply it sits on the row without a line. So the need cannot be met well from outside, and it belongs in this adapter.

I want a row-order option that is off by default. The rule I hold on to is that a line belongs to the earlier of the two steps it joins. In list order that is the row's own step, which is what the present code does. With the last step on top it is the step on the row below.

The mapping from row to step is small: with the option on, the step index is `itemCount - 1 - position`, otherwise it is `position`. I put it in one private helper, `stepIndex`, because the bind needs it twice, once for the step shown and once for the step that colors the line. The count has to be read before the step is fetched, so I move that read up and let the mapping and the last-row check use the same number.

With the option on and the list still A, B, C, row 0 maps to index 2 and shows C, and its line looks at row 1, which is index 1, so B's ordinal 1 gives the stepper color. Row 1 shows B, and its line looks at row 2, index 0, so A's ordinal 0 gives the button color. Row 2 shows A with no line. Both stretches have the colors they have in list order.

Line color can no longer live inside the status branches, since those follow the row's own step. I move it to `colorLine`, which takes the line view and an ordinal. Ordinal 0 parses the theme button color, and 1 and 2 resolve `scmStepperBackgroundColor` with the same type check and the same -1 fallback as now. The two stepper blocks are identical today, so one branch covers both. Other ordinals still leave the line alone.

I considered keeping the branches and overriding the line color afterwards when the option is on. It would be shorter, but each line would be colored twice and the rule would be spread over four places. I also considered reversing `statusItems` inside the adapter. That list is the caller's own object, held by reference, so reordering it would change data elsewhere, and a reversed copy would stop following what the caller adds later.

The call to `colorLine` goes where the line is shown, at the end of the bind. On the last row there is no row below, so with the option on there is no step to ask, and `position + 1` would map to index -1. Placing the call after the last-row return avoids that without a special case. The consequence is that a hidden line is no longer colored. Nobody sees that, because a line only becomes visible again through this same path, which colors it first if its ordinal is 0, 1 or 2.

A single step is the smallest case. With `itemCount` 1 the only row maps to index 0 in either order and is also the last row, so its line is hidden and the color lookup never runs. An empty list binds nothing.

The option is a setter, `setLastStepFirst`, not another constructor argument. Both `ClickRouter` and `MyApplicationFragment` build the adapter from a context and a list, and those calls stay valid and keep list order. A setter also lets a screen flip the order while it is open. Every row changes meaning when that happens, so it calls `notifyDataSetChanged`, and it returns early if the value is the same. I keep the field private so the order cannot change without that refresh.

One thing a caller has to know is that item-level notifications speak in row positions. With the last step first, step i of n sits on row `n - 1 - i`, and the row above it draws a line in that step's color. If the step's status changes, both rows need a rebind. The adapter cannot see which step the caller touched, so I state this in the setter's comment. Whether the present screens use item-level calls still has to be checked before one of them turns the option on.

A test should bind ordinals 0, 1 and 2 in both orders and compare label, line color and line visibility per row, with the A to B stretch in the button color each time. It should also bind a one-item list with the option on, check that `statusItems` keeps its order, and confirm that setting the same value twice notifies only once. The header and the field comment speak of the final step or of list order, and the bind comment describes the line color by the row's status ordinal, so I bring them in line with the new choice.

@@ -3,8 +3,9 @@
  * a label with the item's message and a connecting line. RecyclerView calls onCreateViewHolder to
  * inflate a row into a StatusViewHolder, then onBindViewHolder fills and colors it. The status
  * ordinal chooses the colors, taken either from the theme helper or from attributes of the stored
- * context's theme. The list and context are shared fields read on every bind. The last row hides
- * its line so the chain stops at the final step.
+ * context's theme. The list and context are shared fields read on every bind. Rows follow list
+ * order unless the caller asks for the last step first. The last row hides its line so the chain
+ * stops there, whichever end of the list it shows.
  */
 package app.demandresponse;
 
@@ -40,9 +41,13 @@
     public Context context;
     /**
      * Held by reference, so counts and binds read whatever the caller's list holds at that moment,
-     * and row order follows list order.
+     * and row order follows list order, or its reverse when lastStepFirst is set.
      */
     public ArrayList<OperationResult> statusItems;
+    /**
+     * Private because a change of order has to redraw every row; setLastStepFirst does both.
+     */
+    private boolean lastStepFirst = false;
 
     public final class StatusViewHolder extends RecyclerView.ViewHolder {
         public final IconTextView statusIcon;
@@ -96,20 +101,63 @@
     }
 
     /**
+     * Chooses the row order: true puts the last step of the list on the first row, false (the
+     * default) keeps list order. The list itself is never reordered.
+     *
+     * Item-level notifications take row positions. With the last step first, step i of n is on row
+     * n - 1 - i, and the row above it draws its line in the color of step i, so a status change
+     * has to be notified for both rows.
+     */
+    public final void setLastStepFirst(boolean lastStepFirst) {
+        if (this.lastStepFirst == lastStepFirst) {
+            return;
+        }
+        this.lastStepFirst = lastStepFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its step in the list.
+     */
+    private int stepIndex(int position, int itemCount) {
+        return this.lastStepFirst ? itemCount - 1 - position : position;
+    }
+
+    /**
+     * Colors a connecting line for a status ordinal: the theme button color for 0, the stepper
+     * color for 1 and 2. Any other ordinal leaves the line as it is.
+     */
+    private void colorLine(View line, int status) {
+        if (status == 0) {
+            // Color.parseColor throws IllegalArgumentException if the theme helper's button
+            // color string cannot be parsed.
+            line.setBackgroundColor(Color.parseColor(ThemeUtils.instance.getButtonColor()));
+        } else if (status == 1 || status == 2) {
+            TypedValue value = new TypedValue();
+            this.context.getTheme().resolveAttribute(R.attr.scmStepperBackgroundColor, value, true);
+            int type = value.type;
+            line.setBackgroundColor(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT ? value.data : -1);
+        }
+    }
+
+    /**
      * Sets the label text, then colors by status ordinal. 0 uses the theme button color for the
      * line and the icon circle, with a check glyph. 1 uses the secondary text color and the
      * stepper color for the line, but keeps the button-colored circle. 2 uses tertiary text and
      * the stepper color for both line and circle. Ordinals outside 0 to 2 change only the text, so
      * a recycled row keeps its previous colors.
+     *
+     * The line is colored by the earlier of the two steps it joins: this row's own step in list
+     * order, the step on the row below when the last step comes first. A hidden line is not colored.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
         Context context = this.context;
-        Object obj = this.statusItems.get(position);
+        // Read once, so the row order and the last-row check below use the same size.
+        int itemCount = getItemCount();
+        Object obj = this.statusItems.get(stepIndex(position, itemCount));
         OperationResult operationResult = (OperationResult) obj;
-        // Read once, so the last-row check below compares against the size at bind time.
-        int itemCount = getItemCount();
         TextView textView = statusViewHolder.labelView;
         if (textView != null) {
             textView.setText(operationResult.message);
@@ -119,12 +167,6 @@
             TextView textView2 = statusViewHolder.labelView;
             if (textView2 != null) {
                 ProfileUtils.setTextColorFromHex(ThemeUtils.instance, textView2);
-            }
-            View view = statusViewHolder.verticalLine;
-            if (view != null) {
-                // Color.parseColor throws IllegalArgumentException if the theme helper's button
-                // color string cannot be parsed.
-                view.setBackgroundColor(Color.parseColor(ThemeUtils.instance.getButtonColor()));
             }
             IconTextView iconTextView = statusViewHolder.statusIcon;
             if (iconTextView != null) {
@@ -143,13 +185,6 @@
                 // Types 28..31 are the color-int attribute types
                 textView3.setTextColor(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT ? value.data : -1);
             }
-            View view2 = statusViewHolder.verticalLine;
-            if (view2 != null) {
-                TypedValue value = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.scmStepperBackgroundColor, value, true);
-                int type = value.type;
-                view2.setBackgroundColor(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT ? value.data : -1);
-            }
             IconTextView iconTextView3 = statusViewHolder.statusIcon;
             if (iconTextView3 != null) {
                 iconTextView3.setText(AppUtils.getResourceText(R.string.scm_status_processed));
@@ -165,13 +200,6 @@
                 context.getTheme().resolveAttribute(R.attr.scmTextColorTertiary, value, true);
                 int type = value.type;
                 textView4.setTextColor(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT ? value.data : -1);
-            }
-            View view3 = statusViewHolder.verticalLine;
-            if (view3 != null) {
-                TypedValue value = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.scmStepperBackgroundColor, value, true);
-                int type = value.type;
-                view3.setBackgroundColor(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT ? value.data : -1);
             }
             IconTextView iconTextView5 = statusViewHolder.statusIcon;
             if (iconTextView5 != null) {
@@ -200,6 +228,10 @@
         }
         View view5 = statusViewHolder.verticalLine;
         if (view5 != null) {
+            // The line leads to the row below, so with the last step first the earlier step of the
+            // pair is the one on that row. This is not the last row, so position + 1 exists.
+            int lineIndex = stepIndex(this.lastStepFirst ? position + 1 : position, itemCount);
+            colorLine(view5, UnboxedEnums.ordinal(this.statusItems.get(lineIndex).status));
             app.util2.AppUtils.showView(view5);
         }
     }
